The ranking screen creates three ranking fragments up front and pushes data and tab changes into all of them. Today both submitRankings and showRankings silently drop anything that arrives before a fragment is added. A page that attaches later, for example on swiping to it, then opens empty with a stale header, even though its rankings were already delivered. Calls made before the fragment is added should be kept and applied once its views are ready. The latest data and the latest tab should win, and calls made while attached should keep working exactly as they do now.

Both public entry points begin with an isAdded() check. If it fails, submitRankings returns without touching anything, and so does showRankings. Their comments state this outright. The header comment says "Both calls do nothing unless the fragment is added", and showRankings notes that a call made while detached changes neither the header nor the list. The guard itself is sound. getViewModel resolves a ViewModelLazy whose store provider is built from the fragment cast to ViewModelStoreOwner, and reaching a fragment's store before it is attached is not safe. So the guard cannot just be dropped.

The trouble is what callers do with these methods. The ranking activity holds three fragments as fields, odiTabData, testTabData and t20TabData, created eagerly. It calls submitRankings and showRankings(tab) on all three. Those fragments are probably pages in a pager or tabs, so at any moment only some of them are added. Whatever reaches an unattached page is lost. When the user later moves to that page, its view model lists are still at their defaults. The adapter gets nothing, and the header never receives setData with the current tab. Nothing replays the data, because the activity has already made its call.

Here is a concrete case. The fragment is not yet added. submitRankings gets an extra with three bowlers, and then showRankings(BOWLER) is called. Today both calls return at once. When the fragment attaches, setupViews installs the layout manager, adapter and divider, and the list stays empty. With the change, the extra is held in a pendingRankings field and BOWLER in a pendingTab field. When setupViews finishes, it replays them: first submitRankings, which fills and tags the four lists and shows the batter tab, then showRankings(BOWLER), which clears items and leaves exactly three bowler entries for the adapter.

I am holding the raw RankingTabExtra rather than writing into the view model early, because the view model is the thing that cannot be reached safely before attachment. Replaying through the public methods keeps a single code path for copying lists, tagging them with assignRankingType and rebuilding items. It also keeps the rule that a submit opens on the batter tab. For the same reason, a submit made while detached resets pendingTab to null. A direct submit would show the batter tab and discard whatever tab was showing, so a held submit should discard a held tab too. A later showRankings while detached then sets pendingTab again, which matches the order the activity uses: data first, then tab.

The replay runs from setupViews because that is the fragment's own hook for when its views exist. By then isAdded() is true, so the replayed calls take the normal branch. The helper reads both fields and clears them before calling anything. If it somehow ran while not added, submitRankings and showRankings would simply store the values again, so nothing is lost and nothing loops. When only a tab is held and there is no data, replaying showRankings sets the header and rebuilds the list from whatever the view model already holds. A call made while attached does the same today.

There is one window to handle: after the fragment is added but before setupViews runs. Suppose data is still held and showRankings arrives in that window. Running normally would build items from the view model's old lists, and the later replay would then reset to batter and undo the user's tab. So in that state showRankings only records the tab and returns, and the replay shows it right after the held data. In the other direction, a direct submitRankings made while added supersedes anything held. It clears both pending fields before copying lists, so a stale extra cannot overwrite newer data when setupViews runs later. A direct showRankings with nothing held clears pendingTab for the same reason.

A call made after the fragment has been detached is now also held instead of dropped. When the fragment is added again and its views are recreated, the header and list reflect the last data and tab it was given. That is what the activity expects, since it treats all three fragments as always in sync with the selected tab. The pending fields are not cleared in onDestroyView or releaseBinding, because the views going away is exactly when held calls need to survive.

Some comments become false and have to be mended. The header comment's "Both calls do nothing unless the fragment is added" now describes holding and replaying. The submitRankings doc loses "Does nothing when isAdded() is false". The showRankings comment about skipping everything when not added now says the tab is held. In setupViews, the opening remark that a call without a binding does nothing is no longer accurate, because the replay runs regardless of the binding. The individual view steps still skip themselves when the binding or its recycler view is null.

Callers' behaviour while the fragment is added stays the same: the same list copying, the same tagging, the batter tab after submit, and the same clear-then-fill switch. The only visible difference is that calls which used to vanish before attachment now take effect once the views are set up.

A test should pin down several cases. Submit, then showRankings(BOWLER), both before adding, leaves the adapter with the bowler items and the header on BOWLER after setupViews. A held submit followed by a direct submit after adding ends with the second extra's data. A held showRankings alone sets the header on replay. showRankings during the added-but-no-views window does not build items from stale lists. A submit made while detached after an earlier held tab opens on the batter tab.

@@ -3,8 +3,8 @@
  * wires a ViewModelLazy so RankingViewModel is built by RankingFactory and kept in this fragment's
  * store. submitRankings copies the four lists from a RankingTabExtra into the view model, tags
  * each entry with its tab and shows the batter tab. showRankings rebuilds the view model's item
- * list from the chosen tab's list and submits it to the adapter. Both calls do nothing unless the
- * fragment is added.
+ * list from the chosen tab's list and submits it to the adapter. Calls that arrive before the
+ * fragment is added are held, the latest data and tab winning, and replayed from setupViews.
  */
 package ranking;
 
@@ -59,6 +59,15 @@
      * items to it.
      */
     public final PlayerStatsAdapter adapter;
+    /**
+     * Rankings passed to submitRankings before the fragment was added. They are applied once the
+     * views are set up, since the view model store cannot be reached before then.
+     */
+    private RankingTabExtra pendingRankings;
+    /**
+     * Tab passed to showRankings before it could be applied, or null to open on the batter tab.
+     */
+    private RankingTab pendingTab;
 
     public RankingFragment() {
         super(RankingBindingInflater.INSTANCE);
@@ -96,8 +105,8 @@
 
     @Override
     public void setupViews() {
-        // Each step re-reads the binding and skips itself when the binding or its recycler view is
-        // null, so calling this without a binding does nothing.
+        // Each view step re-reads the binding and skips itself when the binding or its recycler view
+        // is null, so calling this without a binding only replays the held rankings and tab.
         RankingBinding binding = this.binding;
         RecyclerView recyclerView = null;
         RecyclerView layoutTarget;
@@ -126,6 +135,25 @@
                 ViewUtils.addDefaultDivider(rv, 0, 1);
             }
         }
+
+        this.applyPendingRankings();
+    }
+
+    /**
+     * Replays calls that arrived before the fragment was added: the held rankings first, then the
+     * held tab. Both are cleared before replaying, so a replay that cannot run yet holds them again.
+     */
+    private void applyPendingRankings() {
+        RankingTabExtra data = this.pendingRankings;
+        RankingTab tab = this.pendingTab;
+        this.pendingRankings = null;
+        this.pendingTab = null;
+        if (data != null) {
+            this.submitRankings(data);
+        }
+        if (tab != null) {
+            this.showRankings(tab);
+        }
     }
 
     /**
@@ -136,11 +164,15 @@
     }
 
     /**
-     * Does nothing when isAdded() is false. Otherwise it replaces all four lists, tags their entries,
-     * and shows the batter tab.
+     * When isAdded() is false the data is held and applied from setupViews. Otherwise it replaces
+     * all four lists, tags their entries, and shows the batter tab.
      */
     public final void submitRankings(RankingTabExtra data) {
         if (this.isAdded()) {
+            // A direct submit supersedes anything held, so a later replay cannot bring back
+            // older data or an older tab.
+            this.pendingRankings = null;
+            this.pendingTab = null;
             RankingViewModel vm = this.getViewModel();
             Objects.requireNonNull(vm);
             // The four lists are replaced first because the tagging below and showRankings both
@@ -157,15 +189,28 @@
             vm.assignRankingType(vm.teamRankings, RankingTab.TEAMS);
             // Always opens on the batter tab, whatever tab was showing before.
             this.showRankings(firstTab);
+        } else {
+            // The view model store cannot be reached before the fragment is added, so the data is
+            // held and applied from setupViews. Like a direct call it opens on the batter tab, so
+            // any tab held earlier is dropped.
+            this.pendingRankings = data;
+            this.pendingTab = null;
         }
 
     }
 
     public final void showRankings(RankingTab type) {
         z1_2.h(type, "type");
-        // Skips everything when not added, so a call after the fragment is detached changes
-        // neither the header nor the list.
+        // When not added, the tab is held and replayed from setupViews instead of touching the
+        // header or the list now.
+        if (this.isAdded() && this.pendingRankings != null) {
+            // Held rankings have not reached the view model yet; keep the tab so it is shown
+            // right after them instead of being built from the old lists.
+            this.pendingTab = type;
+            return;
+        }
         if (this.isAdded()) {
+            this.pendingTab = null;
             RankingBinding binding = this.binding;
             if (binding != null) {
                 RankingHeaderView header = binding.rankingHeader;
@@ -226,6 +271,9 @@
             // Runs only after the list is rebuilt, so the adapter gets the full list for the
             // chosen tab.
             refresher.invoke();
+        } else {
+            // Replayed by setupViews once the fragment is added and its views are set up.
+            this.pendingTab = type;
         }
     }
 
